Source listings imported in fixedwidth mode carry no line numbers, so report text cannot point a reader to a particular line. Offer a numbered variant of that mode, selectable as "fixedwidth-numbered", with the numbers aligned so the code still lines up. Existing modes must keep their output.

The fixedwidth type goes through importWrappedText with a programlisting wrapper, and the text lands in the element just as it was read, with whitespace preserved. Nothing on that path knows about line positions, and no neighbouring type offers them. Someone who wants to write "see line 12" in a report has to number the source file by hand first, which spoils the file.

I want this as a separate type, because anyone already using fixedwidth expects the plain listing. DocBook also has a linenumbering attribute for programlisting, and setting it would be shorter, but whether numbers then appear depends on the stylesheets for each output format. Putting the numbers into the text makes them show up wherever the listing does. I build on importWrappedText instead of reading the file again, so the encoding, the wrapper and the xml:space attribute all come from one place. The new helper stays private, since the type string is the only way in that callers need.

The helper relies on each line being its own text node under the wrapper, so the child count is the line count and its digit count is the column width. Take a ten-line file whose first line is "x = 1;" and whose last is "y = 2;". Under fixedwidth the first node holds "x = 1;" and a newline, and it still will. Under the new type it holds " 1  x = 1;" and the last holds "10  y = 2;", each with its newline, so the code columns agree. In a three-line file the first line becomes "1  x = 1;" with no padding.

Blank lines get a number too, otherwise the count would drift from what an editor shows. An empty file has no children, so the loop never runs and the wrapper stays empty. I format with the root locale so the digits do not vary by machine. A test should pin down the padding across the nine-to-ten boundary, a numbered blank line, the empty file, and unchanged fixedwidth output.

@@ -49,6 +49,9 @@
     /** String constant indicating fixedwidth mode. */
     public static final String FIXEDWIDTH = "fixedwidth";
 
+    /** String constant indicating fixedwidth mode with a line number before each line. */
+    public static final String FIXEDWIDTH_NUMBERED = "fixedwidth-numbered";
+
     /** String constant indicating docbook mode. */
     public static final String DOCBOOK = "docbook";
 
@@ -136,6 +139,10 @@
             
             case FIXEDWIDTH:
                 newNode = importWrappedText(file, encoding, document, "programlisting");
+                break;
+            
+            case FIXEDWIDTH_NUMBERED:
+                newNode = importNumberedText(file, encoding, document, "programlisting");
                 break;
             
             case DOCBOOK:
@@ -335,6 +342,26 @@
     }
 
     /**
+     * Same as {@link #importWrappedText(String, String, Document, String)}, but starts
+     * each line with its line number, right-aligned to the width of the last number.
+     */
+    private static Element importNumberedText(String file, String encoding, Document document, String wrapperTag)
+        throws Exception
+    {
+        Element newWrapper = importWrappedText(file, encoding, document, wrapperTag);
+        // importText creates one text node per line, so the child count is the line count.
+        int width = String.valueOf(newWrapper.getChildNodes().getLength()).length();
+        int lineNumber = 1;
+        for (Node line = newWrapper.getFirstChild(); line != null; line = line.getNextSibling())
+        {
+            String prefix = String.format(java.util.Locale.ROOT, "%" + width + "d  ", lineNumber++);
+            line.setNodeValue(prefix + line.getNodeValue());
+        }
+
+        return newWrapper;
+    }
+
+    /**
      * Loads an external xml doc and pastes it into the new document.
      */
     public static Node importDocBook(String file, Document document)
